The "人预约" count next to the reserve button on a live course can show the wrong number. When the server reports zero reservations, tapping reserve still shows 0. When the fragment's view is rebuilt while the fragment itself survives, such as after returning from the back stack, a course the user has not reserved drops by one on each rebuild. The count should always be the server's figure, plus one while this course is reserved on the device. It should not change however often the user toggles or the view is recreated.

The label is driven by the `currUserNum` field, and zero serves as the "not seeded yet" marker. `setNoRemind` and `setRemind` both check it. If it is zero, they load `mResult.getuNum()`. Otherwise `setNoRemind` lowers it by one and `setRemind` raises it by one. `onViewCreated` always calls `setNoRemind` first to seed the count, then calls `setRemind` if the course id is in "remindSet". After that, taps on the label step the same field up and down.

The first fault is that zero means two things: "never seeded" and "the real count is zero". With `getuNum()` = 0, the first `setNoRemind` loads 0. A tap on reserve then finds `currUserNum == 0` and reloads 0 instead of adding one. The label stays at 0 on every toggle, and the comment inside `setNoRemind` even records this. A real count that reaches 0 by decrement has the same problem: the next step reloads instead of stepping.

The second fault is that `currUserNum` lives on the fragment, but the seeding runs in `onViewCreated`, which runs again each time the view is recreated while the instance is kept. On that second pass the field is no longer zero. `setNoRemind` therefore lowers the count instead of loading it.

Take `getuNum()` = 5 with the course not reserved. The first pass shows 5. After the view is rebuilt, `setNoRemind` finds 5, lowers it, and the label shows 4. Each later rebuild takes another one off.

With the course reserved, the first pass shows 5 and then 6. A rebuild gives 5 from `setNoRemind` and 6 from `setRemind`, so this case only works by accident.

Both faults come from keeping a running total. The number the code wants is fully set by two facts: the server figure, and whether this course is reserved right now. The existing behaviour already makes that plain. For a non-zero `getuNum()`, not reserved shows `getuNum()`, reserved shows `getuNum()` + 1, and toggling moves between those two. So I drop the stepping field and compute the count afresh each time.

A new private helper, `showRemindNum(boolean reserved)`, takes `getuNum()`, adds one when reserved, and writes "人预约" after it. `setNoRemind` calls it with false and `setRemind` with true.

I considered keeping the field and adding a separate "seeded" boolean. That would fix the zero case but not the rebuild drift, because the field would still carry over between views. I also considered resetting the field in `onViewCreated`, but that leaves stepping logic in place that can only ever reproduce the same two values. Deriving the value is simpler and cannot drift.

There are four places to touch. The field and its doc comment go, and the helper takes their place next to `setNoRemind`. The bodies of `setNoRemind` and `setRemind` lose their seeding branches and the comments that describe them. The comment in `onViewCreated` still says that the first call seeds a counter and the match adds one; it needs rewording so it describes computing the count, keeping the example of 12 giving 13.

Nothing else reads `currUserNum`, so removing the field affects no caller. `onClick` keeps using the label's selected state and the "remindSet" contents exactly as before. `setSubscribe` and `newInstance` are untouched. `initData` still overwrites the count text with the "在看" and "看过" variants for courses that are ongoing or ended, after `onViewCreated` has run, and that order is unchanged.

Under the new lines, `getuNum()` = 0 shows 0. A reserve tap shows 1, and a cancel tap shows 0 again. With `getuNum()` = 5 and the course not reserved, the label shows 5 on the first view and 5 after any number of rebuilds. With the course reserved, it shows 6 each time.

A test should pin down three things. First, toggling from a zero server count goes to 1 and back to 0. Second, recreating the view keeps both the reserved and the unreserved figure stable. Third, a stored id on load shows `getuNum()` + 1.

@@ -158,9 +158,9 @@
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 
         initDetailWebView();
-        // The not-reserved state is applied first so the counter is seeded from getuNum(); a match
-        // below then calls setRemind, which adds one. With getuNum() = 12 and this course stored,
-        // the label reads 13.
+        // The not-reserved state is applied first; a match below then calls setRemind. Both work
+        // out the count from getuNum() alone, so with getuNum() = 12 and this course stored the
+        // label reads 13, however often the view is rebuilt.
         setNoRemind();
         // The loop compares each stored id with the course id turned into a string; a null or
         // empty set leaves the not-reserved state in place.
@@ -227,25 +227,26 @@
     }
 
     /**
-     * Reservation count shown in the label; zero means not seeded yet, so the next setRemind or
-     * setNoRemind loads getuNum() instead of stepping.
-     */
-    private int currUserNum = 0;
+     * Shows the reservation count for the given state. getuNum() is treated as not counting this
+     * device's reservation, so a reserved course shows one more. The count is worked out afresh
+     * each time rather than stepped, so a zero count or a rebuilt view cannot make it drift.
+     */
+    private void showRemindNum(boolean reserved) {
+        int userNum = mResult.getuNum();
+        if (reserved) {
+            userNum++;
+        }
+        mUserNumTxt.setText(userNum + "人预约");
+    }
 
     private void setNoRemind() {
         mRemindTxt.setText("预约");
         mRemindTxt.setTextColor(getResources().getColor(R.color.green_k));
         mRemindTxt.setSelected(false);
 
-        // When the counter is zero it is reloaded from getuNum() rather than lowered. With
-        // getuNum() = 5, reserving shows 6 and cancelling shows 5 again. With getuNum() = 0 the
-        // label stays at 0 on every toggle.
-        if (currUserNum == 0) {
-            currUserNum = mResult.getuNum();
-        } else {
-            currUserNum--;
-        }
-        mUserNumTxt.setText(currUserNum + "人预约");
+        // With getuNum() = 5, reserving shows 6 and cancelling shows 5 again; with getuNum() = 0
+        // the label moves between 1 and 0.
+        showRemindNum(false);
 
     }
 
@@ -254,14 +255,8 @@
         mRemindTxt.setTextColor(getResources().getColor(R.color.blue_j));
         mRemindTxt.setSelected(true);
 
-        // Same seeding rule as setNoRemind: the first call loads getuNum(), and later calls add
-        // one to the count on screen.
-        if (currUserNum == 0) {
-            currUserNum = mResult.getuNum();
-        } else {
-            currUserNum++;
-        }
-        mUserNumTxt.setText(currUserNum + "人预约");
+        // Reserved: one more than getuNum().
+        showRemindNum(true);
     }
 
     /**
